Refreshing a stored catalog item from a partial listing, such as a search result without a description or artwork, wipes the values we already stored, because every field is overwritten, nulls included. Callers need a way to merge fresh data into an item without losing what is missing from the new data. The current overwrite behaviour must stay the default for existing callers.

Today applyBaseInfo copies every descriptive field from the MediaInfo into the Media without condition. Its own comment says nulls are written too, so anything the source lacks clears what was stored. The rating follows the same rule: when getRating() is null, both ratingType and ratingAverage are set to null. applyDetails calls applyBaseInfo first, so a details refresh inherits the behaviour for the base fields. Its aired and upcoming parts already skip missing values. The result is that the only way to update a row is a full replace. A caller holding a lighter MediaInfo, for example from a listing that carries only name and poster, has no safe way to refresh.

I want an opt-in merge mode, expressed as a boolean keepExisting on both applyBaseInfo and applyDetails. The existing two-argument signatures stay and delegate with false, so their results do not change. One test already builds a Media with the two-argument applyBaseInfo and keeps working. I considered changing the default to merging. However, the comment on applyBaseInfo promises clearing, and some callers may rely on a refresh removing stale artwork, so flipping it silently would be wrong. A separate merge method would duplicate the whole field list. A flag on the same body keeps one list of fields to maintain.

In merge mode each field is written only when the source value is non-null. I read duration into a local Integer before testing it, so the null check does not depend on how MediaInfo declares that field. releasedOn is written only when source.date is non-null. The rating is treated as one unit. A present rating overwrites both fields, even when its average is null. A missing rating leaves both stored fields alone instead of clearing them, which keeps type and average consistent with each other. In applyDetails the only change is passing the flag on to applyBaseInfo. The aired block already keeps lastAiredOn when airedOn is null, and the upcoming block only writes nextAiringOn when a date exists, so they already behave like a merge.

As an example, take a stored Media with description "A" and ratingAverage 4.5, and a source whose description and rating are both null. Today, and with keepExisting false, description becomes null and both rating fields become null. With keepExisting true, description stays "A" and ratingAverage stays 4.5, while a non-null name in the source still replaces the stored one. Now take a source with a date: releasedOn is set to its millis in both modes. A source without a date clears releasedOn only in the default mode.

Tests should pin down a few things. The two-argument forms still clear fields. The merge form preserves each field individually when the source has null there. A present rating with a null average still overwrites the average in merge mode. applyDetails with the flag keeps the base fields in the same way while still updating the aired season and episode.

@@ -109,7 +109,15 @@
      * aired is set.
      */
     public static Media applyDetails(Media target, MediaDetails details) {
-        applyBaseInfo(target, details);
+        return applyDetails(target, details, false);
+    }
+
+    /**
+     * Same as applyDetails, but with keepExisting set the base fields follow
+     * applyBaseInfo(Media, MediaInfo, boolean), so values missing from details keep what was stored.
+     */
+    public static Media applyDetails(Media target, MediaDetails details, boolean keepExisting) {
+        applyBaseInfo(target, details, keepExisting);
 
         //Aired info
         if (details.aired != null) {
@@ -137,23 +145,43 @@
      * was stored.
      */
     public static Media applyBaseInfo(Media target, MediaInfo source) {
-        target.setName(source.name);
-        target.setDescription(source.description);
-
-        target.setPosterUrl(source.posterUrl);
-        target.setBackgroundUrl(source.backgroundUrl);
-        target.setClearLogoUrl(source.clearLogoUrl);
-        target.setScreenshotUrl(source.screenshotUrl);
-
-        target.setDuration(source.duration);
-        target.setReleasedOn(source.date != null ? source.date.getMillis() : null);
-
-        target.setQuality(source.quality);
-        // Both rating fields come from the same object; no rating clears both.
+        return applyBaseInfo(target, source, false);
+    }
+
+    /**
+     * With keepExisting false every field is overwritten, including with nulls. With keepExisting
+     * true a field that is null in source keeps its stored value, so a partial MediaInfo does not
+     * wipe data gathered earlier.
+     */
+    public static Media applyBaseInfo(Media target, MediaInfo source, boolean keepExisting) {
+        if (!keepExisting || source.name != null)
+            target.setName(source.name);
+        if (!keepExisting || source.description != null)
+            target.setDescription(source.description);
+
+        if (!keepExisting || source.posterUrl != null)
+            target.setPosterUrl(source.posterUrl);
+        if (!keepExisting || source.backgroundUrl != null)
+            target.setBackgroundUrl(source.backgroundUrl);
+        if (!keepExisting || source.clearLogoUrl != null)
+            target.setClearLogoUrl(source.clearLogoUrl);
+        if (!keepExisting || source.screenshotUrl != null)
+            target.setScreenshotUrl(source.screenshotUrl);
+
+        Integer duration = source.duration;
+        if (!keepExisting || duration != null)
+            target.setDuration(duration);
+        if (!keepExisting || source.date != null)
+            target.setReleasedOn(source.date != null ? source.date.getMillis() : null);
+
+        if (!keepExisting || source.quality != null)
+            target.setQuality(source.quality);
+        // Both rating fields come from the same object; no rating clears both unless keepExisting
+        // is set, in which case both stored values stay.
         if (source.getRating() != null) {
             target.setRatingType(source.getRating().ratingType);
             target.setRatingAverage(source.getRating().ratingAverage);
-        } else {
+        } else if (!keepExisting) {
             target.setRatingType(null);
             target.setRatingAverage(null);
         }
